Parsing a member card list reply always yields every card, so a screen that wants only usable cards has to sort out the inactive ones itself. Let callers ask for active cards only, with cards lacking an active marker left out. Existing calls must keep returning the full list.

Today parseMCard takes only the reply text and creates an MCard for every result element it visits, with no condition before that creation. A caller therefore has no way to say that inactive cards are unwanted. The reply itself carries the information in the MCardAnnuActif child, so the parser is the natural place to offer the choice. Both the buying screen and the card viewing screen call parseMCard with the response alone, and they need to keep compiling and to keep getting every card.

I keep the one-argument method and have it pass false to a variant that takes an activeOnly flag. Changing what the existing call returns would silently hide cards from those screens. Filtering the finished list would lean on what MCard exposes for reading, which I would have to check first. Instead I look at the children of a result before building its card and move on to the next result when it is not active. A skipped result then never reaches the field parsing, so a malformed number in an inactive card cannot disturb an active-only request.

The check has to agree with how the card's own active value is set, which is probably the same exact comparison with "true". So "True" and "1" count as inactive, and if the marker appears twice the last one wins. A result with no marker is left out when only active cards are wanted, since nothing says it is usable. The cost is that the rule is expressed in the check as well as in the field parsing, so both must move together if the service ever changes its wording.

Take a reply with two results whose MCardAnnuActif texts are "true" and "false". The present method creates two cards, and the one-argument call still does so afterwards; with activeOnly set, only the first gets a card. If both read "false", the active-only list is empty rather than null. A test should pin down those two replies, a result without the marker, and an inactive result with a non-numeric id, which the active-only call should pass over without an exception.

@@ -142,6 +142,26 @@
      * guarded, so a bad value just leaves that setter uncalled.
      */
     public ArrayList<MCard> parseMCard(String xmlResponse){
+        return(parseMCard(xmlResponse, false));
+    }
+
+    // Active only when the last MCardAnnuActif child is exactly "true"; without one it is not.
+    private static boolean isActiveResult(NodeList result){
+        boolean active = false;
+        for(int i = 0; i < result.getLength(); i++){
+            Node node = result.item(i);
+            if(node.getNodeName().equals("MCardAnnuActif")){
+                active = node.getTextContent().equals("true");
+            }
+        }
+        return(active);
+    }
+
+    /**
+     * Same as parseMCard(xmlResponse), but when activeOnly is set the results that are not active
+     * are skipped before any of their fields is parsed.
+     */
+    public ArrayList<MCard> parseMCard(String xmlResponse, boolean activeOnly){
         ArrayList<MCard> items = new ArrayList<MCard>();
 
         Document doc = BaseWSControlImpl.getDomElement(xmlResponse);
@@ -155,6 +175,9 @@
             Node resultNode = results.item(idx);
             //get child nodes
             NodeList result = resultNode.getChildNodes();
+            if(activeOnly && !isActiveResult(result)){
+                continue;
+            }
             MCard item = new MCard();
             //for each child node
             for(int i = 0; i < result.getLength(); i++){
